The fans and follows list screen only has a non-empty case for a member's fans. A member's follows ("type" 1) is covered only when empty, so a broken follows list with rows would pass. The fans case checks one name on the list screen but never that it lists the same members as the member page. Nothing checks that an unfollow also removes the follower from the other member's fans list. I want a non-empty follows case, the list screen checked against the member page in both directions, and the unfollow's effect on fans checked.

The fans and follows list screen, MembersFansListActivity, is driven by two extras: memberUid and type, where "2" means the member's fans and "1" means the members that member follows. Today fansOfAMemberAreListedAndOpenTheirPage exercises type "2" with rows present. emptyFansAndEmptyFollowsShowTheirOwnStates exercises both types, but only in their empty state. So the follows list is never checked with a row in it: its row name, its empty layouts staying hidden, and the member page a row tap opens are all untested. That is the gap I want to close first.

The second weakness is in the fans case itself. It asserts four rows and the first row's name, but never ties the list screen to the member page it was opened from. If the list showed four different members, or the same four in a way that dropped one and repeated another, only the first-name check would catch it, and only by luck. The page already shows those same fans in fansListLayout, so comparing the two is the natural check.

The third weakness is in the empty test. It posts memberFocus to make U1007 unfollow U1003, and then only looks at U1007's follows. The same relation is also one of U1003's four fans. The file tells me who that fan is: the first fan row on U1003's page opens U1007 and shows 周婷. So after the unfollow, U1003's fans list should drop to three and no longer contain that name. Checking that proves the server removed the relation from both sides, not only from the follower's list.

For comparing names I want something like projectTitles, which already collects row titles into a set so order is ignored. On the member page both fans rows and follow rows carry their name in R.id.layout_friends_fans_name; the existing test reads both sections through that id. One helper over a LinearLayout therefore serves fansListLayout and focusListLayout alike, and I call it memberNames. On the list screen rows carry the name in R.id.tv_boss_list_name and are reached through rowCount and row. A second helper, listedNames, takes the MembersFansListActivity and collects those names. Taking the activity avoids naming the concrete type of listView.

Sets collapse duplicate names, which is the same trade-off projectTitles documents. Both new comparisons sit next to exact row-count waits, four and one, so a duplicate cannot hide a missing row. I say so in the helper's comment.

Building the list Intent by hand twice, with putExtra("memberUid", …).putExtra("type", …), is already repeated in the empty test, and the new follows case and the fewer-fans check would add two more. A small fansListIntent(memberUid, type) helper keeps the meaning of the two type values in one comment. The empty test's two Intent lines then collapse into the launch calls. Nothing else in that test changes: the same extras reach the screen, and the same waits and assertions follow.

One alternative the code suggests is to reach the follows list the way the fans test does, by tapping a section header on the member page and launching the Intent it starts. The fans test taps fansLayout, but I have no confirmed counterpart field for the follows header. So the new test launches the list directly with fansListIntent("U1003", "1"), the way the empty test already does. To still tie it to the page, it first waits for focusListLayout to hold exactly one row. It then taps that row and takes memberUid from the started Intent. It asserts that Intent targets MembersActivity and that the uid is neither null nor U1003. The list screen's single row must show the same name set as the page's follow section, must not show either empty layout, and on tap must open MembersActivity with that same uid. This way I never need to know the followed member's uid from the fixture, only that both screens agree.

I could have asserted the follows header text against some string resource, as the fans test does with he_fans. I do not know which resource the follows title uses, so I leave the header unchecked rather than guess. The name check still pins the row: the page shows 张明 as U1003's only follow, and the list row must read the same.

The fans test's wait needs sharpening too. It currently waits only for page.fansLayout.isEnabled() before tapping. That is enough to know the reply arrived and the tap will start an Intent. But comparing against fansListLayout needs the page's rows filled, and memberPageShowsDetailProjectsFansAndFollows treats the sections as filling asynchronously. So the wait becomes fansLayout enabled and fansListLayout holding four rows, and its comment says why. The later assertions still run in the same order; I only add the set comparison after the empty-layout check.

Take U1003 today. The fans case passes if the list has four rows whose first name is 周婷, whatever the other three are. With the new lines it also needs the list's name set to equal the page's four names. For type "1" today nothing launches the list at all. With the new lines it must show one row, 张明, neither empty layout, and open the uid the page's follow row opens.

Now the empty test after the memberFocus post with type "1" for U1007 and U1003. Today it only waits for U1007's idoEmptyLayout and checks the button leads to MembersListActivity. With the new lines it then launches fansListIntent("U1003", "2"), waits for exactly three rows, and asserts 周婷 is absent from listedNames. If the server only dropped the relation from the follower's side, the wait for three rows would time out.

Ordering inside that test matters. The fewer-fans check must come after the post, and it does, placed after the existing no-follows assertions. The file header already warns that this test changes follow relations and that later assertions rely on it, so this is the same kind of reliance. The other tests that expect four fans for U1003 presumably get the server's fixed data back between tests. That is probably handled by the shared support class, since fansOfAMemberAreListedAndOpenTheirPage and this test already conflict the same way whenever this test runs first.

The lambdas in the waits capture only locals assigned once, page, list and fewerFans, so they stay effectively final. The new helpers use only HashSet, Set, Intent, intent, MembersFansListActivity, text, row and rowCount, which the file already uses, so no import is needed.

@@ -47,6 +47,32 @@
 		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) titles.add(text(rows.getChildAt(i), R.id.titleV));
 		return titles;
+	}
+
+	/**
+	 * Collects the name on every row of a fans or follows section of the member page. Like
+	 * projectTitles it ignores order and counts a repeated name once, so callers also check the
+	 * row count.
+	 */
+	private static Set<String> memberNames(android.widget.LinearLayout rows) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.layout_friends_fans_name));
+		return names;
+	}
+
+	/** Collects the name on every row of the fans / follows list screen, ignoring order. */
+	private static Set<String> listedNames(MembersFansListActivity list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rowCount(list.listView); i++) names.add(text(row(list.listView, i), R.id.tv_boss_list_name));
+		return names;
+	}
+
+	/**
+	 * Builds the Intent that opens the fans / follows list screen for memberUid: type "2" lists
+	 * that member's fans, "1" the members that member follows.
+	 */
+	private static Intent fansListIntent(String memberUid, String type) {
+		return intent(MembersFansListActivity.class).putExtra("memberUid", memberUid).putExtra("type", type);
 	}
 
 	@Test
@@ -120,8 +146,9 @@
 	@Test
 	public void fansOfAMemberAreListedAndOpenTheirPage() {
 		MembersActivity page = openMember("U1003");
-		// Waiting for fansLayout to be enabled ensures the fans reply has arrived before the tap.
-		waitUntil("fans", () -> page.fansLayout.isEnabled());
+		// Waiting for fansLayout to be enabled ensures the fans reply has arrived before the tap;
+		// waiting for the four rows as well lets the list screen be compared with the page.
+		waitUntil("fans", () -> page.fansLayout.isEnabled() && page.fansListLayout.getChildCount() == 4);
 		page.fansLayout.performClick();
 		Intent intent = nextStarted(page);
 		// The list screen learns what to show from the type extra: "2" for a member's fans, "1"
@@ -134,6 +161,8 @@
 		assertEquals("周婷", text(row(list.listView, 0), R.id.tv_boss_list_name));
 		// With rows present, neither empty state is shown.
 		assertFalse(shown(list.emptyLayout) || shown(list.idoEmptyLayout));
+		// The list screen shows the same four fans as the member page it was opened from.
+		assertEquals(memberNames(page.fansListLayout), listedNames(list));
 
 		clickRow(list.listView, 0);
 		Intent member = nextStarted(list);
@@ -142,23 +171,52 @@
 	}
 
 	@Test
+	public void followsOfAMemberAreListedAndOpenTheirPage() {
+		MembersActivity page = openMember("U1003");
+		waitUntil("one follow", () -> page.focusListLayout.getChildCount() == 1);
+		// The page's follow row tells which member U1003 follows; the list screen must show and
+		// open that same member.
+		page.focusListLayout.getChildAt(0).performClick();
+		Intent fromPage = nextStarted(page);
+		assertEquals(MembersActivity.class.getName(), fromPage.getComponent().getClassName());
+		String followedUid = fromPage.getStringExtra("memberUid");
+		assertTrue(followedUid != null && !followedUid.equals("U1003"));
+
+		MembersFansListActivity list = launch(MembersFansListActivity.class, fansListIntent("U1003", "1"));
+		waitUntil("one followed member", () -> rowCount(list.listView) == 1);
+		assertEquals("张明", text(row(list.listView, 0), R.id.tv_boss_list_name));
+		assertEquals(memberNames(page.focusListLayout), listedNames(list));
+		// With a row present, neither empty state is shown.
+		assertFalse(shown(list.emptyLayout) || shown(list.idoEmptyLayout));
+
+		clickRow(list.listView, 0);
+		Intent member = nextStarted(list);
+		assertEquals(MembersActivity.class.getName(), member.getComponent().getClassName());
+		assertEquals(followedUid, member.getStringExtra("memberUid"));
+	}
+
+	@Test
 	public void emptyFansAndEmptyFollowsShowTheirOwnStates() throws Exception {
 		// The list screen is launched directly for a member with no fans; only the fans empty
 		// layout appears, not the follows one.
-		Intent fans = intent(MembersFansListActivity.class).putExtra("memberUid", "U1004").putExtra("type", "2");
-		MembersFansListActivity noFans = launch(MembersFansListActivity.class, fans);
+		MembersFansListActivity noFans = launch(MembersFansListActivity.class, fansListIntent("U1004", "2"));
 		waitUntil("no fans", () -> shown(noFans.emptyLayout));
 		assertFalse(shown(noFans.idoEmptyLayout));
 
 		// U1007 follows only U1003; after unfollowing, the follows list is empty
 		post("memberFocus", "uid", "U1007", "memberUid", "U1003", "type", "1");
-		Intent follows = intent(MembersFansListActivity.class).putExtra("memberUid", "U1007").putExtra("type", "1");
-		MembersFansListActivity noFollows = launch(MembersFansListActivity.class, follows);
+		MembersFansListActivity noFollows = launch(MembersFansListActivity.class, fansListIntent("U1007", "1"));
 		waitUntil("no follows", () -> shown(noFollows.idoEmptyLayout));
 		assertFalse(shown(noFollows.emptyLayout));
 		// The empty follows state offers a button that leads to the all-members list.
 		noFollows.findViewById(R.id.idoNoneButton).performClick();
 		assertEquals(MembersListActivity.class.getName(), nextStarted(noFollows).getComponent().getClassName());
+
+		// The same unfollow takes U1007 (周婷, U1003's newest fan) out of U1003's four fans, so the
+		// relation is gone from both sides on the server.
+		MembersFansListActivity fewerFans = launch(MembersFansListActivity.class, fansListIntent("U1003", "2"));
+		waitUntil("three fans", () -> rowCount(fewerFans.listView) == 3);
+		assertFalse(listedNames(fewerFans).contains("周婷"));
 	}
 
 	@Test
